The date line on the digital clock preview is filled in once, when the screen opens, and never again. If the screen stays open past midnight, or the user changes the system time or time zone and comes back, it keeps showing the old day while the clock beside it moves on. The date should follow the current date whenever the screen is visible.

Today `updateDate` builds the date text from the short day name, a comma and the "dd MMMM" day and month. It sets that on `dateText` and loads the date font. Its only caller is `onCreate`, which runs it once after the mode and grid setup. Nothing in the activity reacts to the passage of time or to system clock changes. The preview clocks update themselves, but the date next to them is frozen at the moment the activity was created.

Take a screen opened at 23:58 on Monday the 4th of March. Under the present code it shows "Mon,04 March". It keeps showing that after midnight, and also after the user leaves, changes the time zone in system settings and comes back. With the new behaviour, the midnight date-changed broadcast makes it read "Tue,05 March". Returning from the background also recomputes the date, because `onResume` calls `updateDate` again. A time or zone change while the screen is visible triggers the same refresh through the receiver.

I tie the refresh to the activity lifecycle. A broadcast receiver is registered in `onResume` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and unregistered in `onPause`. A `Handler` like the one already used for the ad dismissal could poll instead, but it would wake up needlessly. It would also still need to be cancelled on pause. The system broadcasts fire exactly when the date can change, and they need no permission. I don't use the minute tick, because the date text has only day resolution. `onResume` also calls `updateDate` directly, because broadcasts sent while the activity was paused are missed. That single call covers every change made in the background. The receiver is an anonymous inner class held in a final field. The separate listener classes in this package all take the activity in their constructor, but this receiver only needs to call `updateDate` on its own activity, and a new file would be out of scope.

Registration and unregistration stay balanced, because `onResume` and `onPause` always pair. A paused activity never holds the receiver, so no stale reference outlives the screen. The first `onResume` runs after `onCreate` and `onStart`, so the date is computed twice at startup. That is harmless: `dateText` is already bound by then, and `updateDate` only reformats and resets the text and typeface. The broadcasts arrive on the main thread, so touching `dateText` from `onReceive` is safe. The battery text is left alone. It reads a stored level rather than the system, and refreshing it is a different question. Cancel and back still only restore the colour and finish, and the normal lifecycle then runs `onPause` and unregisters.

The only new code is four imports from `android.content` and the field plus the two lifecycle overrides, placed just before `onCreate`. A test should drive the activity to resumed, change the clock or send the date-changed broadcast, and check that `dateText` shows the new day. After pause, a further broadcast should leave the text untouched, and the receiver should no longer be registered. The existing test that sets `requiredMode` and calls `onBackPressed` is unaffected.

@@ -10,6 +10,10 @@
 package rich.alwaysondisplay.app.Luko_new_style;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -299,6 +303,34 @@
         // not saved.
         settings.setColor(savedColor);
         finish();
+    }
+
+    // Refreshes the date text when the day, the clock or the time zone changes
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background, when no broadcast
+        // reaches this activity.
+        updateDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered in onResume, so it is always registered here.
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
